The cache refresh task is meant to report whether it actually changed any cache record, and the list is refreshed only when it says so. Today, whenever the screen's playlist is the one the audio service is playing and that item is playing or paused, the task rewrites the current item's status and reports a change, even when the record already holds that exact state. So every run forces a full list refresh and a redundant status write for nothing. The current item's record should be written, and counted as a change, only when its state really differs from the live playback state.

The background pass walks the playlist and, for each item, lines up the cache service's record with the settings and the audio service. The result flag is meant to answer one question: did any record change? onPostExecute relies on it, because it calls notifyDataSetChanged on the list adapter only when the flag is true and the task was not cancelled. The class comment says as much: the task "reports whether any record changed".

Most branches respect that contract. A record's cached flag is cleared only when isCached() returned true, so clearing it is always a real change. A record is reset to STOPPED only when its state is PLAYING or STREAMING, so that too is always a real change. The current-item block is the exception. When is_current_playlist and is_current_item both hold, it calls setStatus with STREAMING, PLAYING or PAUSED, taken from the audio service, and sets result to true each time. It never looks at what the record already holds.

The result follows directly. Suppose the screen shows the playlist the service is playing, and the current item plays from a local file. isPlaying() is true and isStreaming() is false. The record already reads PLAYING from an earlier pass. Today the block writes PLAYING again, result becomes true, and onPostExecute rebuilds every visible row. This happens on every run for as long as playback lasts, and the same goes for a paused item whose record already reads PAUSED. The flag stops carrying any meaning in the most common case, which is a user looking at the playlist that is playing.

The state the block needs is already read in the loop. Inside the contains branch, the code calls cache_item.getState() and keeps the value in a local, state, for the QUEUED and stale-playback checks. That local is scoped to the contains block, though, and the current-item block sits outside it. So I move the declaration up, just after is_current_item is computed. It starts as null and is assigned inside the contains branch where it is read today. Then the current-item block can compare against it.

Can state be stale by the time the current-item block runs? Within the contains branch, only two things can touch the record. One is setCached, which changes the flag and not the state. The other is the STOPPED reset, and that runs only when the item is not the current one, which is exactly when the current-item block is skipped. The QUEUED download dispatch may start a download, but the present code counts it as no change either, so I leave that as it is. For the current item, then, state is the record's state as this pass last saw it.

In the current-item block I first work out the live state. It is STREAMING or PLAYING while the service plays, PAUSED when it is paused, and nothing otherwise, which keeps the present "unchanged otherwise" rule. I write it, and set result, only when a live state exists and differs from state. I keep the if/else chain on isPlaying, isStreaming and isPaused in the same order, so the choice between the three states is exactly what it is today. Only the write and the flag depend on the comparison now.

I considered changing setStatus itself to report whether it changed anything. That belongs to the cache service, which this task only uses, and other callers may rely on what it does now. I also considered reading the record again just before the write. But the state is already in hand, and it stays valid for the current item as argued above, so a second lookup gains nothing.

The edge case is an item the cache service has no record for. contains returns false, state stays null, and a live state never equals null. So the block still calls setStatus and still reports a change, exactly as now. I do not want to guess whether the service creates a record there, and keeping that path as it is avoids the question. Under the new lines, a record that moves from PLAYING to PAUSED still writes PAUSED and reports true. So does a QUEUED current item that starts playing, since QUEUED differs from PLAYING. The download for that item is still dispatched first, as before.

Beyond the blocks themselves, the comments need to match. The class comment and the method comment should say that a record already in the wanted state is left alone and does not count as a change. The comment above the current-item block should say the same. The branch without an audio service and onPostExecute need nothing, because their flag handling is already honest.

A test should pin down a few cases, each with the screen's playlist equal to the service's playlist. With the current item playing and its record already PLAYING, the pass returns false and makes no setStatus call for that id. With the record STOPPED and the service playing, it returns true and writes PLAYING. With the service paused and the record PAUSED, it returns false. With the service streaming and the record PLAYING, it writes STREAMING and returns true. One more check is worth having: an item with no record still gets its status set while playing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Brings the cache service's records for the screen's playlist in line with the current settings
- * and playback state, and reports whether any record changed. The work runs in the background.
+ * and playback state, and reports whether any record changed. A record that already holds the
+ * wanted value is left as it is and does not count as a change. The work runs in the background.
  * onPostExecute then refreshes the list adapter on the UI thread, but only when something changed
  * and the task was not cancelled. The radio field must be set before execute is called, as
  * CacheServiceConnection8 does. Each loop checks isCancelled, so cancelling stops the walk between
@@ -21,7 +22,8 @@
 	/**
 	 * Returns false and changes nothing unless both the playlist and the cache service exist. With
 	 * an audio service it also syncs each item's playback state; without one it only clears stale
-	 * cached flags.
+	 * cached flags. The result is true only when some record's flag or state was written; a write
+	 * that would leave the current item's record as it was is skipped.
 	 */
 	private Boolean innerDoInBackground(Object[] params) {
 		boolean result = false;
@@ -52,6 +54,9 @@
 					if(item != null) {
 						String audio_id = item.getUri();
 						is_current_item = item.isSameAs(current_item);
+						// The record's state as this pass sees it, or null when the service has no
+						// record for the item.
+						CacheState state = null;
 						if(this.radio.audioCacheService.contains(audio_id)) {
 							CacheItem cache_item = this.radio.audioCacheService.getItem(audio_id);
 							if(cache_item.isCached()) {
@@ -71,7 +76,7 @@
 								}
 							}
 
-							CacheState state = cache_item.getState();
+							state = cache_item.getState();
 							// With auto-download on, a QUEUED record is sent for download unless
 							// the item is a live stream or not downloadable. In every other case,
 							// a PLAYING or STREAMING record that is not the current item is reset
@@ -89,20 +94,24 @@
 
 						// The current item's record follows the service's live state: STREAMING or
 						// PLAYING while it plays, PAUSED when it is paused, and unchanged
-						// otherwise.
+						// otherwise. A record that already holds the live state is not written
+						// again and does not count as a change.
 						if(is_current_playlist && is_current_item) {
+							CacheState live_state = null;
 							if(this.radio.audioService.isPlaying()) {
 								if(this.radio.audioService.isStreaming()) {
-									this.radio.audioCacheService.setStatus(audio_id, CacheState.STREAMING);
-									result = true;
+									live_state = CacheState.STREAMING;
 								}
 								else {
-									this.radio.audioCacheService.setStatus(audio_id, CacheState.PLAYING);
-									result = true;
+									live_state = CacheState.PLAYING;
 								}
 							}
 							else if(this.radio.audioService.isPaused()) {
-								this.radio.audioCacheService.setStatus(audio_id, CacheState.PAUSED);
+								live_state = CacheState.PAUSED;
+							}
+
+							if(live_state != null && live_state != state) {
+								this.radio.audioCacheService.setStatus(audio_id, live_state);
 								result = true;
 							}
 						}
